Shader compile and program link failures in the camera renderer go unnoticed. When a shader does not compile on a device, the preview stays black and nothing in the log says why. A failed compile or link should be reported with the driver's info log, and the broken program should not be handed on.

`program()` creates a program, attaches the two shaders returned by `shader()` and links them. `shader()` compiles its source and returns the handle. Neither one reads `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. A bad compile therefore still yields a non-zero shader, and a failed link still yields a non-zero program, which ends up in `mProgramOes` or `mProgram2d`. `onDrawFrame` then uses that program, every uniform and attribute lookup fails, and the surface stays cleared. The only trace is GL error flags that nobody reads.

The OES fragment shader is the likeliest to fail, because it requires `GL_OES_EGL_image_external`. Today a device without that extension shows a black preview whenever the listener returns the camera texture.

The fix belongs in the two helpers, since they are where each handle is made. `shader()` will check the compile status. On failure it logs the shader type and `glGetShaderInfoLog`, deletes the shader and returns 0. `program()` will stop before creating a program if either shader is 0. It will also check the link status, log `glGetProgramInfoLog` on failure, delete the program and return 0.

Returning 0 is chosen over throwing. A throw from `onSurfaceCreated` would tear down the GL thread. Returning 0 keeps the renderer's own conventions: `releaseGl` already relies on `glDeleteProgram` ignoring 0, and `glDeleteShader(0)` is ignored in the same way. Drawing with program 0 draws nothing, which is what a broken program shows today, so the visible result is unchanged and only the diagnosis improves.

Take a device that rejects the extension line as an example. Today `program(FRAGMENT_OES)` returns an unlinked program id and no log appears. With the change, the log gets an error of the form "compile shader 35632: " followed by the driver's message (35632 is `GL_FRAGMENT_SHADER`), and `mProgramOes` is 0.

With valid shaders on a normal device, both checks pass and the same handles are returned as before. The successfully attached shaders are still not deleted after linking; that is outside this change. The javadoc on `program()` needs a sentence saying that it returns 0 on failure. A test on a GL context should pin down three things: a deliberately broken fragment source gives 0 from `program()`, a valid source gives a linked program, and the failure text includes the info log.

@@ -368,13 +368,29 @@
 
     /**
      * Each program links the shared vertex shader with the given fragment shader; the two programs
-     * differ only in sampler type.
+     * differ only in sampler type. Returns 0, after logging why, when a shader does not compile or
+     * the program does not link.
      */
     private static int program(String fragmentShader) {
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        // A failed shader is already logged and deleted; glDeleteShader ignores a name of 0.
+        if (vertex == 0 || fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e(TAG, "link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
@@ -382,6 +398,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
